When no type id is passed to the target/achievement fetch, the loader always falls back to one hard-coded type. A screen that shows a different target type has to repeat its type id on every fetch. Callers need a way to set that fallback once per loader, and to reset it.

Today fetchTargetAchievement checks whether typeId is null and, if it is, replaces it with the literal 18103421766L before building the call. That literal is the only fallback there is. The market and product filter already works per instance: setFilter stores marketId and productId, and every later fetch uses them. The type does not work that way. A caller that wants another type as its standing choice has to pass it every time, and any fetch that passes null quietly returns to the built-in type.

I want the type fallback to follow the same pattern as the filter. The loader keeps a defaultTypeId field that starts at the built-in constant, now named FALLBACK_TYPE_ID instead of a bare number. A public setter replaces that field, and the null branch in fetchTargetAchievement reads the field instead of the literal. I put the setter next to the constructor so it sits close to the field it changes. I considered making typeId required, but that would break callers that pass null on purpose and rely on the current default.

Passing null to the setter resets it to FALLBACK_TYPE_ID, so the field is never null and no null type id can reach the service. That mirrors how setFilter(null, null) clears the filter. A type id given explicitly to fetchTargetAchievement still wins over the stored default. The order of arguments to getProductTargetAchievement and the month and year conversion stay as they are.

Examples: a loader that has not called the setter and fetches with (march, null) sends typeId 18103421766L, month 3, and the stored market and product, exactly as now. The existing test call with setFilter(null, 10L) therefore behaves the same. After setDefaultTypeId(42L), a fetch with (march, null) sends 42, where today it would send 18103421766L. A fetch with (march, 7L) sends 7 in both cases. After setDefaultTypeId(null), the fallback is 18103421766L again. A test should check all three cases: the untouched default, an overridden default, and the reset through null.

@@ -45,9 +45,23 @@
      */
     private Long marketId;
     private Long productId;
+    /**
+     * Type id used when fetchTargetAchievement receives a null type id. Starts at the built-in
+     * fallback and can be replaced through setDefaultTypeId.
+     */
+    private static final Long FALLBACK_TYPE_ID = 18103421766L;
+    private Long defaultTypeId = FALLBACK_TYPE_ID;
     public static Integer requestTag = MarketProductTargetAchievementLoader.class.getName().hashCode();
     public MarketProductTargetAchievementLoader(Context context, ResultListener resultListener) {
         super(context, resultListener);
+    }
+
+    /**
+     * sets the type used by fetches that pass no type id
+     * @param typeId type id, or null to restore the built-in fallback
+     */
+    public void setDefaultTypeId(Long typeId) {
+        this.defaultTypeId = typeId != null ? typeId : FALLBACK_TYPE_ID;
     }
 
     /**
@@ -78,9 +92,10 @@
      * @param month month
      */
     public void fetchTargetAchievement(Calendar month, Long typeId) {
-        // A null type id falls back to a fixed id constant instead of failing.
+        // A null type id falls back to the loader's default type instead of failing; that is a
+        // fixed id constant unless setDefaultTypeId replaced it.
         if(typeId == null){
-            typeId = 18103421766L;
+            typeId = defaultTypeId;
         }
         // A null month means the current month at the moment of the call.
         if (month == null) {
